Tapping the ✕ in the corner of the comment box on the rating screen wipes the whole comment at once, and there is no way to get it back. The target is small, sits on top of the typing area, and is easy to hit by accident after writing a long review. After a comment is cleared, the screen should offer to put it back, showing enough of the text to recognise it, and let the user wave the offer away. The offer should survive a screen rotation, and go away once a review is under way.

The clear button in CommentInput is a 20dp box aligned to the top-right corner, drawn over the text field. It shows whenever the field is focused and not empty, which is the whole time somebody is typing. Its click handler calls onValueChange(""), and the screen answers by assigning that empty string to viewModel.commentContent. Nothing on this path keeps a copy of what was there.

Take a user who has typed "很好用，连接稳定" and brushes the ✕ while trying to place the cursor near the end of the first line. Today commentContent goes from that sentence to "" and the placeholder returns. The only remedy is to type it all again, which is a poor result on a screen whose purpose is to collect a written comment.

One option is a confirmation dialog before clearing. It would protect the text, but it makes every deliberate clear cost an extra tap. An offer to restore costs nothing when the clear is intended and rescues the text when it is not, so I prefer that.

CommentInput is stateless by design: the caller owns the text. I want to keep that, so the copy of the cleared text belongs in ScoreScreen, next to the other local state. The input does need to tell a clear apart from ordinary editing, because selecting everything and deleting it also arrives as an empty string through onValueChange. A separate onClear callback makes that distinction explicit. CommentInput is private, so a new required parameter affects only the call in this screen.

In the clear handler the order matters. The handler copies commentContent into clearedComment first and only then empties viewModel.commentContent. Assigning to the LiveData can update the observed state straight away, so reading the comment afterwards could return "" and save nothing. With the example above, clearedComment holds "很好用，连接稳定" and commentContent is "" once the handler finishes.

Blank text needs care. If a user clears a real comment, types three spaces and taps ✕ again, an unconditional copy would replace the real comment with the spaces and the rescue would be lost. So only text that passes isNotBlank() is kept. Clearing "   " still empties the field as it does now, but an earlier saved comment remains available, and if there is none, no offer appears.

The offer shows only when commentContent is empty and clearedComment is not. That means restoring can never overwrite something new. If the user starts typing "不错", the bar disappears; if they delete those characters again, it comes back with the earlier text. I considered dropping the saved text at the first new keystroke, but a stray key right after an accidental clear would then destroy the comment for good, which is the very problem I am solving.

Because the saved text can outlive some typing, the user should see what would come back. The bar therefore shows a one-line preview cut with an ellipsis. A comment may contain line breaks, and a leading one would leave a single-line preview looking empty, so the preview is trimmed and its newlines become spaces. For "很好用\n连接稳定" the bar reads "已清空：很好用 连接稳定". Only the preview is altered; restoring assigns the saved string itself, line break included.

The bar has two actions, 恢复 and 忽略. Restoring writes the text back to the view model and then forgets the copy; dismissing just forgets it. The text shares the row width through a weight, so a long preview shrinks and does not push the actions off the edge. Each action is 44dp high, the same height this screen gives its buttons, since a fix for an accidental tap should not itself be hard to hit.

I place the bar under the input and not in the corner where the ✕ was. If the restore action took the place of the ✕, a double tap would clear and restore in one go. The price is that the market selector moves down while the bar is showing. I accept that, since the bar appears only after a clear and can be dismissed.

The saved text needs more than plain remember. The comment sits in the view model, so it probably survives a rotation, whereas a plain remembered copy would vanish and take the offer with it. rememberSaveable covers a String with no custom saver. The market selection keeps its present behaviour, because it is a separate matter.

Submission is the other end of its life. Once inReview turns true the input area is replaced by the notice, and if the form returns later with an empty comment, offering a text cleared before that submission would be confusing. A LaunchedEffect keyed on inReview drops the copy when the flag is true. I do not tie this to the submit button, because a submission may be rejected elsewhere and the user would then lose the copy without any review having started. The comment in the review branch, which says what keeps its state, has to mention this too.

Two smaller points remain to be checked on a device. After a restore the cursor may land at the start of the text and not at the end, because the field is driven by a plain String; that is tolerable, as the text itself is whole. And right after a rotation, if the observed comment starts as "" before the real value arrives, the bar could appear briefly for a user who has typed something new. Neither loses any text.

A Compose test should pin down the behaviour through the view model. Typing "很好用", tapping ✕ and then 恢复 should leave commentContent at "很好用" with no bar. Tapping 忽略 should leave it empty with no bar. Clearing a real comment, then clearing only spaces, should still offer the real one. Typing after a clear should hide the bar, and turning inReview on and off again should leave nothing to restore. A test with a line break should confirm that the restored text still contains it.

@@ -4,7 +4,9 @@
  * viewModel.commentContent. It keeps the chosen app market in local state, and the two buttons
  * report that market through onGoMarket and onSubmit. While inReview is true, a notice replaces
  * the whole input area. CommentInput is stateless: the caller owns the text and passes it in
- * through value and onValueChange.
+ * through value and onValueChange, and decides in onClear what the clear button does. The screen
+ * keeps the last cleared comment in saved local state, and ClearedCommentBar offers it back for
+ * as long as the comment is empty.
  */
 package tech.pd.btspp.ui.standard.score
 
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.pd.btspp.AppNative
@@ -58,6 +63,7 @@
 private fun CommentInput(
     value: String,
     onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Colours are resolved during composition, so they follow the current resources and theme each
@@ -102,13 +108,14 @@
         // 清空按钮：仅在聚焦且内容非空时显示
         if (isFocused && value.isNotEmpty()) {
             // This is declared after the text field in the same outer Box, so it draws on top at
-            // the top-right corner. Clicking sends an empty string through onValueChange, so the
-            // caller's state is what actually clears the text.
+            // the top-right corner. Clicking only reports the request through onClear, which keeps
+            // it apart from ordinary edits. The caller empties its own state and can hold on to
+            // the old text.
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
                     .size(20.dp)
-                    .clickable{ onValueChange("") },
+                    .clickable{ onClear() },
                 contentAlignment = Alignment.Center
             ) {
                 Text("✕", color = colorResource(AppResources.ColorIds.subTextColor), fontSize = 14.sp)
@@ -117,9 +124,61 @@
     }
 }
 
+// 清空恢复条：单行预览被清空的评论，右侧为“恢复”与“忽略”两个操作
+@Composable
+private fun ClearedCommentBar(
+    clearedText: String,
+    onRestore: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val subTextColor = colorResource(AppResources.ColorIds.subTextColor)
+    // Only the preview is flattened to one line. A leading line break would otherwise leave it
+    // looking empty. The caller restores its own, untouched copy of the text.
+    val preview = clearedText.trim().replace('\n', ' ')
+    Row(
+        modifier
+            .background(colorResource(AppResources.ColorIds.white), RoundedCornerShape8)
+            .border(1.dp, subTextColor, RoundedCornerShape8)
+            .padding(start = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long preview shrink to the width the two actions leave.
+        Text(
+            "已清空：$preview",
+            modifier = Modifier.weight(1f),
+            color = subTextColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        ClearedCommentAction("恢复", attrColor(R.attr.colorPrimary), onRestore)
+        ClearedCommentAction("忽略", subTextColor, onDismiss)
+    }
+}
+
+// 恢复条中的文字操作：高度 44dp，整块区域可点击
+@Composable
+private fun ClearedCommentAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .height(44.dp)
+            .clickable{ onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = color, fontSize = 14.sp)
+    }
+}
+
 /**
  * The shapes are hoisted to file level so they are created once and not on every recomposition.
- * This 8dp shape is used by the comment input and by the review notice.
+ * This 8dp shape is used by the comment input, the cleared comment bar and the review notice.
  */
 private val RoundedCornerShape8 = RoundedCornerShape(8.dp)
 
@@ -156,6 +215,17 @@
     // Clicking the selector box sets this to true. Dismissing the menu or picking an item sets it
     // back to false.
     var marketMenuOpen by remember { mutableStateOf(false) }
+    // The last comment wiped with the clear button, or "" when there is nothing to offer back. It
+    // is saveable so that the offer outlives a configuration change.
+    var clearedComment by rememberSaveable { mutableStateOf("") }
+
+    // Once a review is under way, a text cleared before it is out of date, so it must not be
+    // offered when the form comes back.
+    LaunchedEffect(inReview) {
+        if (inReview) {
+            clearedComment = ""
+        }
+    }
 
     // The top bar sits outside the scrolling area, so it stays fixed while the content below
     // scrolls.
@@ -195,6 +265,7 @@
             // When inReview is true, the input, the market selector, both buttons and the tips
             // text are not composed, so nothing can be resubmitted from this screen. The comment
             // text and the selected market keep their state for when the flag turns false again.
+            // A cleared comment that was still on offer does not: the effect above drops it.
             if (inReview) {
                 // 审核中提示
                 Box(
@@ -216,10 +287,36 @@
                 CommentInput(
                     value = commentContent,
                     onValueChange = { viewModel.commentContent.value = it },
+                    onClear = {
+                        // Copy first, because emptying the LiveData also empties commentContent.
+                        // Blank text is not worth keeping and must not push out a real comment
+                        // that was cleared earlier.
+                        if (commentContent.isNotBlank()) {
+                            clearedComment = commentContent
+                        }
+                        viewModel.commentContent.value = ""
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 )
+
+                // 清空恢复条：仅在评论为空且有已清空内容时显示
+                // Typing hides the bar, so restoring never overwrites new text. Deleting that new
+                // text brings the bar back.
+                if (commentContent.isEmpty() && clearedComment.isNotEmpty()) {
+                    ClearedCommentBar(
+                        clearedText = clearedComment,
+                        onRestore = {
+                            viewModel.commentContent.value = clearedComment
+                            clearedComment = ""
+                        },
+                        onDismiss = { clearedComment = "" },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                    )
+                }
 
                 // ② 应用市场选择
                 Row(
